On the profile screen, tapping the birthday row always opens the date picker on today's date. This happens even when the user already has a birthday, either one just picked or one loaded with the profile. To correct a birthday, the user has to scroll back through decades from the current year. The picker should open on the birthday already stored on the profile when that value is a valid date that is not in the future, and open on today otherwise. Confirming a date and showing it on the profile should behave exactly as it does now.

The birthday picker is set up in case 11. That branch builds a DatePickerBuilder, sets the title, the button text and the colours, and then takes a fresh Calendar.getInstance() to seed the model. The same Calendar supplies model.year and is stored as model.calendar. Nothing from ActProfile feeds into the starting date, so the dialog opens on today however many times the user has already picked a birthday. The comment above that Calendar says so directly: the picker opens on the current date because both values come from a fresh Calendar.

The stored value is already there to use. When the user confirms in full-date mode, case 1 writes actProfile.birthDate as a yyyy-MM-dd string with month and day padded to two digits. It then parses that string with actProfile.birthApiFormat to show it in tvBirth through birthDisplayFormat. The field is a String, since it appears in a chained assignment whose result goes into a String local. The format's name suggests the profile loaded from the server probably fills birthDate in the same form. Reading birthDate back when the picker opens closes the loop: what case 1 writes, case 11 can start from.

The parsing already exists inline in case 1, in a try/catch around birthApiFormat.parse that prints the stack trace and leaves the text empty on failure. I don't want two copies of that in one class, so I'll move it into a small private static helper that returns the parsed Date, or null after printing the stack trace. Case 1 then becomes a null check: tvBirth gets the formatted date, or the empty string when parsing fails, as it does today. DateFormat.parse never returns null on success; it throws instead. The null from the helper therefore means exactly "did not parse", and case 1 keeps its current behaviour.

A second private static helper chooses the starting Calendar for case 11. It falls back to a fresh Calendar.getInstance() in three situations: birthDate is null or blank, it does not parse, or it parses to a moment after now. In every other case it returns a new Calendar set to the parsed date. Case 11 calls this helper where it called Calendar.getInstance(). Because model.year is still read from the same instance, the year and the calendar cannot disagree.

I considered changing only the year and leaving today's month and day. That would be half a feature, and it would leave model.year and model.calendar describing different dates, which the picker probably doesn't expect. I also considered reading the date back from tvBirth. That text is in the display format, and it is empty whenever a parse failed, so birthDate is the better source.

Another option is to keep a Calendar on ActProfile and update it in case 1. That would mean a new member on a class defined elsewhere, and it would miss a birthday that arrives with the profile rather than through the picker. Reading the string that both paths already fill needs nothing outside this listener.

On the edge cases: a null birthDate is guarded because a profile that has never had a birthday may well leave the field unset. Surrounding whitespace is trimmed before parsing, since padding from elsewhere should not cost the user the preselection. A date after the current moment is rejected, because starting a birthday picker in the future makes no sense. A stored birthday of today parses to midnight, which is not after now, so it is kept. If birthApiFormat is lenient, a value like an impossible day of the month probably rolls over to the next valid date. That matches how case 1 already displays such a value, so I'm not adding stricter validation.

The line in case 11 that calls set on a throwaway Calendar.getInstance() with next year's date does nothing. It isn't part of this feature, so I'm leaving it alone. The ActivityHolder wrapping, model.listener, viewType 5 and the "Date Picker" tag stay unchanged, so case 1 still finds the ActProfile through the listener when the date is confirmed.

Take a profile whose birthDate is "1990-03-07". Today the picker opens on the current date, model.year is the current year, and the user scrolls back. With the new helper, birthApiFormat.parse gives 7 March 1990, the Calendar is set to that date, model.year is 1990 and model.calendar is that Calendar. The picker should open on 7 March 1990. Confirming a new date, say 1991, 4, 2, still builds "1991-04-02" in case 1, stores it in birthDate, and shows it through birthDisplayFormat. The next tap then opens on 2 April 1991.

Now take a profile whose birthDate is empty, or something that does not parse, or "2999-01-01". Each of these gives today's Calendar, so the dialog behaves exactly as now. For an unparseable value the helper prints the stack trace, just as case 1 already does for a failed parse.

Three comments need updating. The one before the starting Calendar in case 11 would be false, so it will describe the stored birthday with today as the fallback. The comment in case 1 about the yyyy-MM-dd storage gains a note that case 11 reads the value back, since that format now matters to two branches. The class header, which already explains how case 1 and case 11 cooperate through the ActivityHolder, gains a sentence about the preselection. The example comment in case 1 about a failed parse leaving tvBirth empty stays true.

A test should open the picker for an ActProfile with birthDate "1990-03-07" and check that the model's year is 1990 and its calendar holds March 7. It should repeat with birthDate null, blank, unparseable, and a future date, and expect today each time. A check on case 1 should confirm that a confirmed full date still writes the padded string and the display text, and that a value which fails to parse still leaves tvBirth empty.

@@ -5,7 +5,9 @@
  * clearing a field, toggling the drawer or finishing an activity, to opening dialogs and starting
  * activities. Two branches reach the network: they mark the view model's UiState as loading, pass
  * every argument through APP.encrypt and enqueue a call whose callback receives the view model.
- * Case 1 reads the ActivityHolder that case 11 installs as the date picker's listener.
+ * Case 1 reads the ActivityHolder that case 11 installs as the date picker's listener. Case 11
+ * opens the picker on the birthday already stored on the profile when it parses and is not in
+ * the future, and case 1 writes the confirmed date back in the same form.
  */
 package app.listeners;
 
@@ -145,7 +147,8 @@
                     // Expects the listener to be the ActivityHolder that case 11 creates around
                     // the ActProfile, so the chosen date goes back to that profile screen.
                     final ActProfile actProfile = (ActProfile) ((ActivityHolder) listener).target;
-                    // Stored as yyyy-MM-dd with zero-padded month and day
+                    // Stored as yyyy-MM-dd with zero-padded month and day; case 11 parses this
+                    // value back to open the picker on it the next time.
                     final String birthday = actProfile.birthDate = new StringBuilder().append(year).append("-")
                             .append(month < 10 ? "0" + month : Integer.valueOf(month)).append("-")
                             .append(day < 10 ? "0" + day : Integer.valueOf(day)).toString();
@@ -154,11 +157,9 @@
                     // and reformatted with birthDisplayFormat; if parsing fails, tvBirth is set to
                     // the empty string.
                     String text = "";
-                    try {
-                        final Date date = actProfile.birthApiFormat.parse(birthday);
+                    final Date date = parseBirthday(actProfile, birthday);
+                    if (date != null) {
                         text = actProfile.birthDisplayFormat.format(date);
-                    } catch (ParseException thrown) {
-                        thrown.printStackTrace();
                     }
                     birthdayText.setText(text);
                 }
@@ -339,9 +340,10 @@
                 datePickerBuilder.setColors(R.color.main2, R.color.main2, R.color.main2);
                 model.textColor = R.color.white;
                 model.notifyPropertyChanged(24);
-                // The picker opens on the current date, because the year and calendar both come
-                // from a fresh Calendar.
-                final Calendar instance = Calendar.getInstance();
+                // The picker opens on the profile's stored birthDate when it parses and is not in
+                // the future, and on the current date otherwise; the year and calendar both come
+                // from that one Calendar.
+                final Calendar instance = initialBirthday(actProfile);
                 // Wrapping actProfile lets case 1 recover the profile screen from model.listener
                 // when the date is confirmed.
                 final ActivityHolder listener = new ActivityHolder(actProfile);
@@ -363,4 +365,38 @@
             }
         }
     }
+
+    /**
+     * Parses a birthday in the profile's API form, such as "1990-03-07", with birthApiFormat.
+     * Returns null, after printing the stack trace, when the text does not parse.
+     */
+    private static Date parseBirthday(final ActProfile actProfile, final String birthday) {
+        try {
+            return actProfile.birthApiFormat.parse(birthday);
+        } catch (ParseException thrown) {
+            thrown.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the date the birthday picker opens on: the profile's stored birthDate when it
+     * parses and does not lie after the current moment, otherwise the current date.
+     */
+    private static Calendar initialBirthday(final ActProfile actProfile) {
+        final Calendar now = Calendar.getInstance();
+        final String stored = actProfile.birthDate;
+        // Nothing chosen yet: open on today, as the picker did before any birthday was stored.
+        if (stored == null || stored.trim().isEmpty()) {
+            return now;
+        }
+        final Date date = parseBirthday(actProfile, stored.trim());
+        // An unparseable value or a date after today cannot be a birthday to start from.
+        if (date == null || date.after(now.getTime())) {
+            return now;
+        }
+        final Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        return birthday;
+    }
 }
